When a payment is settled in another currency, `PaymentToolbarView` shows only the settled amount, for example "108.2 USD". The order total the user agreed to is nowhere in the header, so the two cannot be compared. The same happens when an order is paid from a balance in another currency.

Screens should be able to switch on `showOrderTotal`, off by default, before or after supplying the data. The price line then reads "108.2 USD (100.5 EUR)". The total must not appear if it repeats the price or has no currency code. Screens that leave it off keep their current texts.

The price line of `PaymentToolbarView` is a single text, and each of the three price functions writes it directly to `textViewPrice`. `setPrice` uses `totalAmount` with `currency`, `setBalancePrice` uses `totalAmountInUsedCurrency` with `usedCurrency`, and `setCreditCardPrice` uses `settlementAmount` with `settlementCurrency` when the latter is non-empty. Each function picks one pair of fields and ignores the rest. That is enough as long as the user pays in the currency of the order.

It is not enough when the currencies differ. Take an `OrderSummary` with a `totalAmount` of 100.5, a `currency` of EUR, a `settlementAmount` of 108.2 and a `settlementCurrency` of USD. Today `setCreditCardData` shows "108.2 USD", and the 100.5 EUR does not reach the price line. The value is in the summary that the view has just received, so the gap is purely one of rendering, and this view is the right place to close it.

I want the feature to be opt-in. `PayWithCreditCardActivity` already calls `setCreditCardData`, and a longer text there by default could wrap or be cut off, depending on a layout that I would have to check first. A public Boolean property, `showOrderTotal`, which starts as false, leaves the choice to each screen. An extra parameter on the setters would also work, but the choice belongs to the screen rather than to each summary, and a screen would have to repeat it on every refresh.

A property raises the question of order. A caller may set it before the data, after the data, or flip it while the header is displayed. If it only took effect on the next setter call, the result would depend on the order of two unrelated statements. I therefore let the view remember the last price text and the last order total text, and I render the line again whenever the property changes.

I keep the formatted texts rather than the `OrderSummary` itself. With the summary I would also have to remember which of the three functions was used last, and branch on that again when rendering. Two nullable strings carry everything the rendering needs. `priceText` stays null until a price is set, and `renderPrice` returns early in that case, so switching the property on an empty header does not overwrite whatever text the layout gives `textViewPrice`.

The three functions then have one common exit, `showPrice`, which takes the summary, the price and the order total, both already formatted. It decides whether the total is worth showing, and `renderPrice` is the only function that writes to `textViewPrice`. If each function kept its own assignment, the rule for the parentheses would have to be repeated, and a later change could easily miss one of them.

The rule compares the two texts, not the two currency codes. When `settlementCurrency` is null or empty, `setCreditCardPrice` falls back to the order total, so both texts are the same and the line stays "100.5 EUR" even with the property on. `setPrice` passes the order total as both arguments and never gets a second amount for the same reason. If the currencies are equal but the amounts differ, for example 103.0 EUR settled for an order of 100.5 EUR, both are shown, and that is the difference a user would want to notice.

The order total also needs a currency to mean anything beside another amount. If `currency` is null, the credit-card text for the total would end in the word "null", and the line would read "108.2 USD (100.5 null)". `showPrice` therefore drops the total when `currency` is null or empty. The existing fallback, in which that same text is the price itself, is a separate matter, and I leave its output as it is.

Formatting follows the price beside it. The balance price puts a symbol in front of an amount formatted by `FNumber.getFormattedPriceWithoutZero`, so its order total should look the same. `setPrice` already builds exactly that text, so I move the expression into `formatOrderTotal` and use it from both functions. The credit-card price prints raw amounts followed by the currency code, so its total is printed that way too. Mixing the two styles inside one line would look like a mistake.

There is one small side effect to accept. `setBalancePrice` now also calls `BalanceType.getType` with the order currency, even while the property is off, because the total must be ready in case the property is switched on later. `setPrice` makes the same call with the same argument, and `PaymentSelectionActivity` uses that function already, so I expect `getType` to cope with every order currency. Whether two balance types share a symbol still has to be checked, because then the two amounts on the line would be hard to tell apart.

Existing callers are unaffected in what they display. With the property off, `renderPrice` assigns the price text alone, and that text is built from the same expressions as before. The public setters keep their names and parameters. The comment at the top of the file says that the price line comes from one pair of fields, which no longer covers every case, so it has to mention the optional total. The two data setters that can show the total deserve a short description as well.

A test should pin down the exact line for the example summary: "108.2 USD" with the property off and "108.2 USD (100.5 EUR)" with it on, whether it is set before or after `setCreditCardData`. It should cover an empty `settlementCurrency`, where the total appears only once, and a null `currency`, where there are no parentheses. A further case should call `setCreditCardData` and then `setPrice` with the property on, and check that no total from the earlier call remains. Switching the property off again should bring back the price alone.

@@ -2,7 +2,8 @@
  * Renders the header of a payment screen from an OrderSummary: the title, the coin amount and a
  * price line. Each public setter writes the title and coin amount first, then fills textViewPrice
  * from one pair of amount and currency fields: the order total, the total in the used currency, or
- * the credit-card settlement. Taps on the toolbar's navigation icon are forwarded to
+ * the credit-card settlement. With showOrderTotal on, the last two are followed by the order total
+ * in parentheses if it differs. Taps on the toolbar's navigation icon are forwarded to
  * onBackClickListener, which callers assign after construction.
  */
 package com.quabevel.android.util.widget.payment
@@ -38,6 +39,22 @@
 
     var onBackClickListener: (() -> Unit)? = null
 
+    /**
+     * When true, the price set by [setBalanceData] or [setCreditCardData] is followed by the order
+     * total in parentheses, unless the total repeats the price or has no currency code. It can be
+     * changed before or after the data is set.
+     */
+    var showOrderTotal: Boolean = false
+        set(value) {
+            field = value
+            renderPrice()
+        }
+
+    // Texts of the last price that was set. orderTotalText is null when there is no order total
+    // worth showing next to the price.
+    private var priceText: String? = null
+    private var orderTotalText: String? = null
+
     init {
         binding.toolbar.setNavigationOnClickListener {
             // A tap does nothing while no listener is set.
@@ -57,11 +74,19 @@
         binding.textViewCoinAmount.text = "${orderSummary.cryptoCurrencyAmount} ${cryptoCurrency}"
     }
 
+    /**
+     * Shows the settlement amount as the price, or the order total when there is no settlement
+     * currency. See [showOrderTotal] for showing both.
+     */
     fun setCreditCardData(orderSummary: OrderSummary) {
         setCryptoCurrencyData(orderSummary)
         setCreditCardPrice(orderSummary)
     }
 
+    /**
+     * Shows the total in the used currency as the price. See [showOrderTotal] for showing the
+     * order total as well.
+     */
     fun setBalanceData(orderSummary: OrderSummary) {
         setCryptoCurrencyData(orderSummary)
         setBalancePrice(orderSummary)
@@ -73,10 +98,16 @@
     }
 
     fun setPrice(orderSummary: OrderSummary) {
+        // The price is the order total itself, so it is never followed by a second amount.
+        val orderTotal = formatOrderTotal(orderSummary)
+        showPrice(orderSummary, orderTotal, orderTotal)
+    }
+
+    private fun formatOrderTotal(orderSummary: OrderSummary): String {
         val balanceType = BalanceType.getType(orderSummary.currency.orEmpty())
         // The currency code, or an empty string when it is null, picks the symbol that is
         // prepended to the amount formatted with 2 as the second argument.
-        binding.textViewPrice.text = balanceType.symbol + FNumber.getFormattedPriceWithoutZero(
+        return balanceType.symbol + FNumber.getFormattedPriceWithoutZero(
             orderSummary.totalAmount.orZero(),
             2
         )
@@ -84,21 +115,40 @@
 
     private fun setBalancePrice(orderSummary: OrderSummary) {
         val balanceType = BalanceType.getType(orderSummary.usedCurrency.orEmpty())
-        binding.textViewPrice.text = balanceType.symbol + FNumber.getFormattedPriceWithoutZero(
+        val usedCurrencyTotal = balanceType.symbol + FNumber.getFormattedPriceWithoutZero(
             orderSummary.totalAmountInUsedCurrency.orZero(),
             2
         )
+        showPrice(orderSummary, usedCurrencyTotal, formatOrderTotal(orderSummary))
     }
 
     private fun setCreditCardPrice(orderSummary: OrderSummary) {
-        // Settlement fields are shown only when settlementCurrency is non-empty; otherwise the
-        // order total and currency are shown, printed raw without a symbol.
-        if (orderSummary.settlementCurrency.isNullOrEmpty()) {
-            binding.textViewPrice.text =
-                "${orderSummary.totalAmount.orZero()} ${orderSummary.currency}"
+        val orderTotal = "${orderSummary.totalAmount.orZero()} ${orderSummary.currency}"
+        // Settlement fields are the price only when settlementCurrency is non-empty; otherwise the
+        // order total and currency are. Both are printed raw without a symbol.
+        val price = if (orderSummary.settlementCurrency.isNullOrEmpty()) {
+            orderTotal
         } else {
-            binding.textViewPrice.text =
-                "${orderSummary.settlementAmount.orZero()} ${orderSummary.settlementCurrency}"
+            "${orderSummary.settlementAmount.orZero()} ${orderSummary.settlementCurrency}"
         }
+        showPrice(orderSummary, price, orderTotal)
+    }
+
+    private fun showPrice(orderSummary: OrderSummary, price: String, orderTotal: String) {
+        priceText = price
+        // A total that repeats the price adds nothing, and one without a currency code has no
+        // meaning next to another amount.
+        orderTotalText = orderTotal.takeUnless {
+            it == price || orderSummary.currency.isNullOrEmpty()
+        }
+        renderPrice()
+    }
+
+    private fun renderPrice() {
+        // Until a price is set, the text from the layout stays.
+        val price = priceText ?: return
+        val orderTotal = orderTotalText
+        binding.textViewPrice.text =
+            if (showOrderTotal && orderTotal != null) "$price ($orderTotal)" else price
     }
 }
